Typing over selected text in the server name field ignores that the selection gets replaced. A full 47-character name refuses the replacement character, and retyping a fully selected name leaves Next enabled for one character. Judge the name as it will stand after the keystroke, also when typing the first character into an empty field.

In keyTyped both decisions rest on servname.getText().length(), which is the length before the typed key takes effect. That is right when a character is inserted at the caret, but a text field replaces its selection with whatever is typed. The selected characters are about to disappear, yet they are still counted against the limit of 46 and still count as existing text when Next is enabled.

Take a 47-character name with five characters selected and the user typing 'a'. Today 47 <= 46 is false, so an acceptable letter falls to the else branch, where it is probably beeped at and consumed, although the result would be only 43 characters long. Counting just the characters outside the selection gives 42, and the letter passes. Now take "SRV" fully selected and 'X' typed. Today the length is 3, so Next is enabled while the field is about to hold just "X". With the selection left out the count is 0, and Next is disabled until a second character follows.

I compute the count once, from getSelectionStart and getSelectionEnd, and use it for both tests, since they need the same number. Waiting for the text to change and measuring it then would give an exact length, but the refusal has to be decided before the character goes in, so the check belongs here. With no selection the two positions are equal and the count is the plain text length, so the limit for ordinary typing stays where it is.

When nothing is kept, the key is not always a letter that ends up in the field. Ctrl+A arrives as a control character once everything is selected, and an Alt combination normally inserts nothing, so neither should switch Next off; they leave it as it is. One visible effect goes beyond selections: the first character typed into an empty field now disables Next, where today its state is left alone. Tests should pin a full field with and without a selection, a fully selected name replaced by one character and then a second, and Ctrl+A on a valid name leaving Next enabled.

@@ -149,21 +149,27 @@
   public void keyTyped(KeyEvent ke) {
     if (ke.getSource() == servname) {
       // Accepts control characters (below 32), characters above 254, digits, ASCII letters, '_'
-      // and '-' only while the field holds at most 46 characters. Example: typing 'a' into "SRV"
-      // passes and enables Next, while '.', or any key once the field holds 47 characters, goes to
+      // and '-' only while at most 46 characters stay in the field; selected text is left out of
+      // that count because the typed character replaces it. Example: typing 'a' into "SRV" passes
+      // and enables Next, while '.', or any key once 47 unselected characters are held, goes to
       // the else branch.
+      int kept = servname.getText().length()
+        - (servname.getSelectionEnd() - servname.getSelectionStart());
       if (((ke.getKeyChar() < (char)32  || ke.getKeyChar() > (char)254) 
         || (ke.getKeyChar() >= (char)48  && ke.getKeyChar() <= (char)57) 
         || (ke.getKeyChar() >= (char)65  && ke.getKeyChar() <= (char)90) 
         || (ke.getKeyChar() >= (char)97  && ke.getKeyChar() <= (char)122)
         || (ke.getKeyChar() == '_')
         || (ke.getKeyChar() == '-'))
-        && servname.getText().length() <= 46)
+        && kept <= 46)
       {
-        // The length is read before the typed key is inserted, so the first accepted character
-        // leaves Next as it was and the second one enables it.
-        if (servname.getText().length() > 0)
+        // kept is read before the typed key is inserted, so a character that will stand alone
+        // disables Next and the following one enables it. Control characters and Alt
+        // combinations insert nothing, so with nothing kept they leave Next as it was.
+        if (kept > 0)
           Driver.getInstance().getPM().setNextEnabled(true);
+        else if (ke.getKeyChar() >= (char)32 && !ke.isAltDown())
+          Driver.getInstance().getPM().setNextEnabled(false);
       }
       else {
           // An apostrophe, '%', DEL and any key typed while Backspace is held pass without a beep
